The mod's loading handlers each repeat the full list of parts by hand. preInit, load and serverLoad each name every part in turn. The "same fixed order" the entry point promises is only kept because the lists happen to match. Adding or reordering a part means editing three or more places in step, and a part left out of one handler fails silently. sygan's load-only role is also encoded only by its absence from two lists.

The order in which parts are visited, and which phases each part takes part in, should be stated once. Every phase should follow it. Behaviour and order must stay exactly as today.

Today the mod object holds five part fields: machineGun, netherGun, oPENXPHONE, xphone and sygan. Each Forge event handler forwards its event by naming the parts one after another. preInit calls preInit on the first four. load calls load on all five and then asks the proxy for renderers. serverLoad calls serverLoad on the first four. The header comment promises that each handler uses "the same fixed order". Nothing enforces that. It holds only because three hand-written lists agree.

That is the weakness I want to remove. A new part has to be added to every handler it needs. Forgetting one of them produces no compiler error and no runtime error, only a part that silently never sees that phase. The same goes for reordering. Swapping two lines in load but not in preInit quietly breaks the promised order. sygan's special role, load only, is expressed purely by its absence from the other two handlers. The field comment is the only thing that says this is intended and not an oversight.

The parts share no common type. Each is its own mcreator_ class that happens to have methods called preInit, load and serverLoad. So I cannot simply put the part fields into an array and loop. The natural fix inside this file is a small private nested adapter, Part. It has three no-op methods, one per phase. The mod keeps a single ordered array of anonymous Part subclasses. Each entry overrides only the phases its part really takes part in and forwards to the existing field. The sygan entry overrides only load. That makes "load only" a visible, checked fact in the table instead of an omission spread over three methods. Each handler then becomes a loop over that one array.

I considered reflection, calling the phase method by name on each field. It would drop the adapters but turn a typo into a runtime failure and hide the call graph, which is worse than today. Lambdas or method references would be shorter, but the file uses no Java 8 features, so I stay with anonymous classes. I put @Override on every forwarded method so that a misspelled phase name fails to compile rather than silently falling back to the empty default. That guards against exactly the silent-miss problem this change is about.

The instance hookup stays where it is. The four assignments to the parts' static instance fields remain at the top of preInit, before the loop. So, as now, every part's preInit can already read the mod object, including parts visited earlier in the order. The existing comment stays true. sygan still gets no hookup. I keep the part fields themselves unchanged, since they are package-visible and other code in the package may refer to them.

In load, the GUI handler registration stays first and the proxy's registerRenderers call stays last, after the loop. The comment about RenderManager and RenderItem still sits right above it. Only the five forwarding lines in between become a loop.

Initialization order needs care. The parts array is an instance field initializer. It must be declared after the five part fields so that readers see it defined after what it refers to. Correctness does not depend on that, though. The anonymous classes read machineGun and the others through the enclosing instance only when a phase runs. By then the constructor has finished and every field is set. Part is a private static nested class with no state, so creating its anonymous subclasses from an instance initializer is fine. The subclasses themselves are inner classes of the mod and reach the part fields directly.

For a concrete check, take the pre-init event Forge delivers. Under the present lines the sequence is: four instance assignments, then machineGun.preInit, netherGun.preInit, oPENXPHONE.preInit, xphone.preInit. Under the new lines it is the same four assignments, then the loop over five entries. The first four forward to those same preInit calls in that order. The fifth, sygan's entry, hits the empty default. That is exactly four part calls, as before.

For the init event, today's order is registerGuiHandler, then load on machineGun, netherGun, oPENXPHONE, xphone and sygan, then proxy.registerRenderers(this). With the loop, all five entries override load, so the same five calls happen in the same order between the same two fixed steps. For the server-starting event, four calls happen and sygan's entry does nothing, matching today.

GuiHandler is untouched. It is still registered against this mod object in load. The existing test, which looks up the registered handler by funcraft020pre1.instance and expects a GuiHandler, keeps passing. I also refresh the header comment so it says the order is held once in the parts table rather than just asserting that it is the same in each handler. The sygan field comment stays accurate as it is.

A useful test would put recording stand-ins behind the part fields, or observe the parts' side effects, and fire the three events in turn. It should pin down three things: preInit reaches exactly the first four parts in declaration order after all four instance fields are set; load reaches all five in order, sandwiched between GUI registration and renderer registration; serverLoad reaches the first four and never sygan. That test locks the order in one place, just as the table does.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that fans each loading phase out to the part objects held in its fields.
  * Forge calls preInit first, then load at init, then serverLoad when a server starts, and each
- * handler forwards its event to the parts in the same fixed order. preInit first gives the four
+ * handler forwards its event to the parts in the one fixed order held in the parts table, which
+ * also records which phases each part takes part in. preInit first gives the four
  * parts that have a static instance field this mod object. load also registers the nested
  * GuiHandler, which turns the phone GUI id into the server container or the client screen, and it
  * asks the side's proxy for renderers last.
@@ -45,6 +46,69 @@
 	 */
 	mcreator_sygan sygan = new mcreator_sygan();
 
+	/**
+	 * Every part in the order each phase visits it. An entry forwards only the phases its part
+	 * takes part in; the others fall through to the empty defaults in Part.
+	 */
+	private final Part[] parts = new Part[] { new Part() {
+		@Override
+		void preInit(FMLPreInitializationEvent event) {
+			machineGun.preInit(event);
+		}
+		@Override
+		void load(FMLInitializationEvent event) {
+			machineGun.load(event);
+		}
+		@Override
+		void serverLoad(FMLServerStartingEvent event) {
+			machineGun.serverLoad(event);
+		}
+	}, new Part() {
+		@Override
+		void preInit(FMLPreInitializationEvent event) {
+			netherGun.preInit(event);
+		}
+		@Override
+		void load(FMLInitializationEvent event) {
+			netherGun.load(event);
+		}
+		@Override
+		void serverLoad(FMLServerStartingEvent event) {
+			netherGun.serverLoad(event);
+		}
+	}, new Part() {
+		@Override
+		void preInit(FMLPreInitializationEvent event) {
+			oPENXPHONE.preInit(event);
+		}
+		@Override
+		void load(FMLInitializationEvent event) {
+			oPENXPHONE.load(event);
+		}
+		@Override
+		void serverLoad(FMLServerStartingEvent event) {
+			oPENXPHONE.serverLoad(event);
+		}
+	}, new Part() {
+		@Override
+		void preInit(FMLPreInitializationEvent event) {
+			xphone.preInit(event);
+		}
+		@Override
+		void load(FMLInitializationEvent event) {
+			xphone.load(event);
+		}
+		@Override
+		void serverLoad(FMLServerStartingEvent event) {
+			xphone.serverLoad(event);
+		}
+	}, new Part() {
+		@Override
+		void load(FMLInitializationEvent event) {
+			sygan.load(event);
+		}
+	} };
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Set before the parts' preInit calls run, so those calls can already read the mod object.
@@ -52,10 +116,9 @@
 		mcreator_netherGun.instance = this;
 		mcreator_oPENXPHONE.instance = this;
 		mcreator_xphone.instance = this;
-		machineGun.preInit(event);
-		netherGun.preInit(event);
-		oPENXPHONE.preInit(event);
-		xphone.preInit(event);
+		for (Part part : parts) {
+			part.preInit(event);
+		}
 	}
 
 	@EventHandler
@@ -63,21 +126,32 @@
 		// Registered against this mod object, so openGui calls made with this mod resolve their
 		// GUI ids here.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		machineGun.load(event);
-		netherGun.load(event);
-		oPENXPHONE.load(event);
-		xphone.load(event);
-		sygan.load(event);
+		for (Part part : parts) {
+			part.load(event);
+		}
 		// Minecraft's RenderManager and RenderItem exist only from init on.
 		proxy.registerRenderers(this);
 	}
 
 	@EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		machineGun.serverLoad(event);
-		netherGun.serverLoad(event);
-		oPENXPHONE.serverLoad(event);
-		xphone.serverLoad(event);
+		for (Part part : parts) {
+			part.serverLoad(event);
+		}
+	}
+
+	/**
+	 * One part's share of the loading phases; a phase does nothing unless the entry overrides it.
+	 */
+	private abstract static class Part {
+		void preInit(FMLPreInitializationEvent event) {
+		}
+
+		void load(FMLInitializationEvent event) {
+		}
+
+		void serverLoad(FMLServerStartingEvent event) {
+		}
 	}
 
 	public static class GuiHandler implements IGuiHandler {
